The periodic online event goes out every 300 seconds from the moment reporting starts until the process dies, whether or not anyone has the app open. That makes background time look like play time, and an app that wants to end the reporting has no way to do so.

Let a caller ask for online events only while the app is in the foreground, and let it end the reporting and start it again later. Existing calls that pass just a context must keep reporting exactly as they do today, background time included, with the same 300-second rhythm.

startOnlineReport subscribes to an interval of 300 seconds and hands every tick to OnlineReportConsumer. Nothing between the interval and the consumer asks whether the app is on screen, so a process that Android keeps alive in the background goes on producing online events. The Disposable that subscribe returns is thrown away, and the comment above the call admits that nothing stops the stream. The lint suppression on the function exists for that same reason. So there are two gaps: no say over background ticks, and no end to the stream.

The file already has most of what the first gap needs. There is a private isForeground flag, and handleForeground sets it to true. The stop handler, onBackgroundFromSystem, only calls reportBackground(true) and does not touch the flag itself, so the flag probably goes up once and never comes down. Before any tick can be filtered on it, it has to follow both transitions. I therefore write it in the two lifecycle handlers: true in onForegroundFromSystem, false in onBackgroundFromSystem, in each case before the event is reported.

I take the assignment out of handleForeground instead of leaving a second one there. That function has a systemTrigger parameter because the 23:55 session split reuses it, and that split comes from a timer, not from a lifecycle change. If the split ran at the very moment the process stopped, its call could set the flag back to true after the stop handler had cleared it, and the app would then count as foreground until the next real stop. With the flag written only by the ON_START and ON_STOP handlers, the split has no influence on it. The start time values that handleForeground records are still set on both paths.

The lifecycle handlers run on the main thread, while Observable.interval without an explicit scheduler ticks on the RxJava computation scheduler. The flag is thus written on one thread and read on another, so I mark it @Volatile. It is a single boolean with no compound update, so nothing heavier is needed.

For the option itself I add a foregroundOnly parameter to startOnlineReport, defaulting to false, and a filter that lets a tick through when the option is off or the app is in the foreground. The application class calls startOnlineReport(context), and that call still compiles and still gets every tick. @JvmOverloads keeps the one-argument form available to Java code too, which matters because a Java test already reaches this object through INSTANCE. I don't want the default to change silently, since whoever reads these events may already count background time in their figures.

An alternative is to subscribe on every process start and dispose on every stop. That would restart the 300 seconds each time, so someone who keeps switching apps every four minutes would never produce an online event at all. It would also tie the observer class to the online report. Filtering keeps one steady rhythm. The cost is that the first event after a return can arrive anywhere up to 300 seconds later, which is acceptable for a periodic signal.

For stopping, I keep the subscriptions in a CompositeDisposable and add stopOnlineReport, which clears it. Holding a single Disposable would force a decision about a second start: either replace the first stream, which changes what a repeated call does today, or lose track of it. With the container, each call still opens its own stream and one stop ends them all. I use clear and not dispose because a disposed container immediately disposes anything added later, which would make a restart silently do nothing. Since the result of subscribe is now used, the lint suppression and its import have no purpose and go away.

Take a stream started at second 0 with the app in the foreground, sent to the background at second 400 and brought back at second 1000. The ticks fall at 300, 600, 900 and 1200. Today all four reach the consumer. With the new code a plain startOnlineReport(context) still passes all four, while foregroundOnly = true passes only those at 300 and 1200. If stopOnlineReport is called at second 700, the ticks at 900 and 1200 never happen in either mode.

One dependency deserves a comment on the function. The flag starts as false and only moves once the observer added by listenAppForegroundAndBackgroundChange receives a process start. A caller who asks for foreground-only events without registering it gets none. The application class does register it, and as the first tick is 300 seconds away, the order of the two calls at startup should not matter. A tick already being delivered when the stop is called may still send its event, which is harmless.

A test can swap the computation scheduler for a TestScheduler and advance it. It should pin down that the one-argument call sends in the background, that the foreground-only mode skips ticks between stop and start and resumes afterwards, that two starts followed by one stop leave nothing running, and that a start after a stop reports again. Driving the 23:55 path while the app is stopped should leave the foreground-only stream silent.

@@ -6,11 +6,11 @@
  * stop it sends a background event with the elapsed time. While the app is in the foreground, a
  * timer splits the session at 23:55. ActivityTracker, registered through
  * registerLifecycleCallbacks, keeps the current activity up to date. startOnlineReport sends an
- * online event every 300 seconds and drops stream errors.
+ * online event every 300 seconds, on request only for ticks that fall in the foreground, and
+ * drops stream errors. stopOnlineReport ends every stream started that way.
  */
 package com.landaren.zennorio.track
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -30,6 +30,7 @@
 import app.tracker.TrackerCore
 import com.landaren.sora.tracker.entities.UserInfo
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
@@ -41,7 +42,15 @@
     /**
      * 是否在前台
      * */
+    // Written by the process lifecycle callbacks on the main thread and read by the online ticks
+    // on an RxJava thread.
+    @Volatile
     private var isForeground: Boolean = false
+
+    /**
+     * Every stream opened by startOnlineReport, kept so that stopOnlineReport can end them.
+     */
+    private val onlineReports = CompositeDisposable()
 
     /**
      * 启动时间
@@ -105,15 +114,31 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppForegroundObserver())
     }
 
-    @SuppressLint("CheckResult")
-    fun startOnlineReport(context: Context) {
-        // The first tick comes 300 seconds after subscribing. The Disposable is not kept, so
-        // nothing here stops the stream.
-        Observable.interval(300, TimeUnit.SECONDS)
-            .subscribe(
-                OnlineReportConsumer(context),
-                ErrorIgnoringConsumer
-            )
+    /**
+     * Starts sending online events. With foregroundOnly, a tick that falls while the app is in the
+     * background sends nothing. That mode relies on listenAppForegroundAndBackgroundChange: until
+     * its observer has seen a process start, the app counts as being in the background.
+     */
+    @JvmOverloads
+    fun startOnlineReport(context: Context, foregroundOnly: Boolean = false) {
+        // The first tick comes 300 seconds after subscribing, and the ticks keep their rhythm
+        // through background time. Each call opens a further stream.
+        onlineReports.add(
+            Observable.interval(300, TimeUnit.SECONDS)
+                .filter { !foregroundOnly || isForeground }
+                .subscribe(
+                    OnlineReportConsumer(context),
+                    ErrorIgnoringConsumer
+                )
+        )
+    }
+
+    /**
+     * Ends every online report started so far. startOnlineReport may be called again afterwards.
+     */
+    fun stopOnlineReport() {
+        // clear, unlike dispose, leaves the container usable for a later start.
+        onlineReports.clear()
     }
 
     fun updateDeviceId(context: Context) {
@@ -140,11 +165,15 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onForegroundFromSystem() {
+            // Set here and not in handleForeground, so that the 23:55 re-report cannot mark an app
+            // that has just stopped as being in the foreground.
+            isForeground = true
             handleForeground()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onBackgroundFromSystem() {
+            isForeground = false
             reportBackground(true)
         }
 
@@ -167,8 +196,6 @@
 
         private fun handleForeground(systemTrigger: Boolean = true) {
 
-            isForeground = true
-
             foregroundTimeText = System.currentTimeMillis().toString()
 
             foregroundTimeMillis = System.currentTimeMillis()
